Snapshots are saved under a name that only goes down to the second, so two captures taken within the same second share one file. The later one overwrites the earlier, and both album records then describe the same picture. A capture that comes out too small is also left behind in the photo directory, although it is treated as failed. Every snapshot should keep its own file, however quickly they follow each other, and a failed save should leave nothing on disk. A snapshot with no clash keeps today's file name, and savePhoto is called as before.

The name of a snapshot comes from one SimpleDateFormat, yyyy_MMdd_HHmmss, plus .JPG. Nothing between building that path and calling FileUtils.saveBitmap asks whether the path is already taken. The time is read in milliseconds, but everything below the second is dropped when it is formatted, so the path is only unique if the user is slower than one capture per second. The work runs on a pool, so two saves may also overlap in time.

Take two captures at 14:05:09.200 and 14:05:09.700 on 7 March 2024. Under the present lines both get 2024_0307_140509.JPG in the photo directory. The second save goes to the path the first has just used, so the first picture is most likely gone, yet both runs go on to fill a ResourceBean. The album then probably holds two entries that open the same image. With the new lines the first capture keeps 2024_0307_140509.JPG and the second becomes 2024_0307_140509_1.JPG.

The clash also weakens the check that follows the save. It only asks whether a file exists at the path and has at least 10 * 1024 bytes. If the second save quietly writes nothing, the first capture's file still satisfies that test, and an older picture passes as the new one. If the second save instead produces a stunted file, it has ruined a good picture that was already recorded. Giving each capture its own path removes both cases, because the check can then only see what this capture wrote.

The second gap is what happens to a file that fails the check. A 9000-byte result is below 10240, so the capture counts as failed, but the present lines never delete it. It stays in the photo directory with no record pointing to it. Deleting it today would be risky, since the path might belong to another capture from the same second. Once a path has a single owner, cleaning up is safe, so the two concerns belong together.

For the names I consider three options. Putting milliseconds in the pattern changes every file name and still leaves a small chance of a clash. Moving the time forward until a free second turns up keeps the pattern, but gives a picture a moment at which it was not taken. A numeric suffix that appears only on a clash leaves the ordinary name exactly as it is and keeps the time honest, so I choose that. Any code that parses these names strictly still has to be checked against the suffixed form.

Looking at the disk alone is not enough. Two workers can both find the plain name free before either has written anything. Creating an empty file to claim the name would close that gap, but it means saveBitmap always meets an existing file, and the directory would have to exist beforehand. I don't want to depend on how saveBitmap treats either situation. I therefore keep a small set of paths being written, and choose a name under a lock on that set, testing both the set and the disk.

The set has to be static. AlbumImageEditActivity constructs its own SnapshotPresenter, and PhotoPreviewView calls savePhoto on whichever presenter it holds, so more than one instance can be alive at once. A set per instance would let two presenters hand out the same name. The lock covers only the choice and the release of a path, not the writing of the bitmap, so captures can still be encoded in parallel.

I move the write into a helper, writePhoto, that reserves the path, saves, applies the size test and returns either the path or null. Its finally block deletes the file when the save is not complete and then releases the path. The order matters: while the delete is pending, the path is still reserved, so another worker cannot pick it up and lose its picture. After a good save the release is harmless, because the file on disk now blocks the name by itself.

The helper declares throws Exception. The save already runs inside a handler that catches Exception, and I can't tell from these lines whether saveBitmap declares a checked one. Letting it pass keeps the present outcome for an exception, which is a refresh and a failure hook. The only difference is that a half-written file is removed on the way out. The cleanup also happens before the view is told to refresh, so a view that reads the directory again does not find the leftover.

The cleanup stops at the end of the size test. If storing the record or telling the view throws later, the picture itself is sound and a record may already exist, so deleting it there would do harm. The file stays in that case, as it does now.

The null bitmap branch returns before any file is involved, so I build the name only after it. That branch never used the name, and a null capture now reserves nothing that would need releasing. The value passed to generateUniqueName is the last part of the path, which for an unsuffixed snapshot is the same string as today. I keep the path as the joined string instead of taking it back from a File, because File may normalise a doubled slash and the value that ends up in the bean would then change.

A few edges follow from testing the disk as well as the set. When the clock goes back an hour, or is set back by hand, a name from the earlier pass may already exist, and the new capture gets a suffix instead of overwriting it. If the delete fails, the leftover still counts as taken and the next capture in that second steps past it. The loop tries 1, 2, 3 and so on until a name is free, so a burst of five in one second ends at _4.

Tests should pin down that two saves with the same second yield two files and two different paths, both when run in turn and when started together. A single save should still produce the plain name. A result of 10239 bytes should leave no file and lead to onItemRefresh, while one of exactly 10240 bytes should be kept. A save that throws should leave neither a file nor a reserved path, which shows when a later capture in the same second can use the plain name again.

@@ -3,6 +3,8 @@
  * of at least 10 KB becomes a ResourceBean stored through DeviceDataManager and passed to the
  * view's onItemSelected. A null bitmap, a smaller file or an exception leads to onItemRefresh
  * instead. Every outcome posts hideLoading to the UI thread and calls an Analytics hook.
+ * Each snapshot is written to a file of its own, even when several are taken within the same
+ * second, and a save that fails leaves no file behind.
  */
 package com.calnobex.dashcam.album.presenter;
 
@@ -23,11 +25,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存抓拍图片的presenter
  */
 public class SnapshotPresenter<T extends BaseView> extends BasePresenter {
+    /**
+     * 正在写入的图片路径
+     * Shared by all presenters, because they all write to the same photo directory. Guarded by
+     * its own monitor.
+     */
+    private static final Set<String> RESERVED_PATHS = new HashSet<String>();
+
     private AlbumItemView itemView;
 
     public SnapshotPresenter(T view) {
@@ -55,11 +66,6 @@
                     // 保存截图到本地
                     String storePath = AppDirectories.getInstance().getPhotoDir();
                     long time = System.currentTimeMillis();
-                    // Names follow yyyy_MMdd_HHmmss plus .JPG, so two snapshots within the same
-                    // second map to the same file path.
-                    SimpleDateFormat nameSdf = new SimpleDateFormat("yyyy_MMdd_HHmmss");
-                    String fileName = nameSdf.format(new Date(time)) + ".JPG";
-                    String filePath = storePath + "/" + fileName;
                     if (bitmap == null) {
                         // 截图失败
                         Analytics.trackSnapshotFailed();
@@ -76,13 +82,13 @@
                         // is posted just above.
                         return;
                     }
-                    FileUtils.saveBitmap(bitmap, filePath);
-                    File file = new File(filePath);
-                    // 10 * 1024 is 10240 bytes; for example a 9000-byte file counts as failed and
-                    // only refreshes the view.
-                    if (file.exists() && file.length() >= 10 * 1024) {
+                    // A null path means the save failed and its file is already gone, so the
+                    // view is only refreshed.
+                    String filePath = writePhoto(bitmap, storePath, time);
+                    if (filePath != null) {
                         // 有图像文件且大小不小于10KB时
-                        fileName = FileUtils.generateUniqueName(fileName);
+                        File file = new File(filePath);
+                        String fileName = FileUtils.generateUniqueName(file.getName());
                         ResourceBean bean = new ResourceBean();
                         bean.setClassify(0);
                         bean.setFileName(fileName);
@@ -130,4 +136,52 @@
             }
         });
     }
+
+    /**
+     * 将截图写入独立的文件
+     *
+     * @param bitmap    要保存的截图
+     * @param storePath 图片目录
+     * @param time      截图时间
+     * @return 图片路径，保存失败时返回null
+     */
+    private static String writePhoto(Bitmap bitmap, String storePath, long time) throws Exception {
+        String path = reservePath(storePath, time);
+        boolean complete = false;
+        try {
+            FileUtils.saveBitmap(bitmap, path);
+            File file = new File(path);
+            // 10 * 1024 is 10240 bytes; for example a 9000-byte file counts as failed.
+            complete = file.exists() && file.length() >= 10 * 1024;
+            return complete ? path : null;
+        } finally {
+            // Delete before releasing, so that no other snapshot can own the path by then.
+            if (!complete) {
+                new File(path).delete();
+            }
+            synchronized (RESERVED_PATHS) {
+                RESERVED_PATHS.remove(path);
+            }
+        }
+    }
+
+    /**
+     * 为截图预留一个未被占用的路径
+     * Names follow yyyy_MMdd_HHmmss plus .JPG. Only when that name is taken, on disk or by a save
+     * still running, is _1, _2 and so on put before the extension.
+     */
+    private static String reservePath(String storePath, long time) {
+        SimpleDateFormat nameSdf = new SimpleDateFormat("yyyy_MMdd_HHmmss");
+        String basePath = storePath + "/" + nameSdf.format(new Date(time));
+        synchronized (RESERVED_PATHS) {
+            String path = basePath + ".JPG";
+            int index = 1;
+            while (RESERVED_PATHS.contains(path) || new File(path).exists()) {
+                path = basePath + "_" + index + ".JPG";
+                index++;
+            }
+            RESERVED_PATHS.add(path);
+            return path;
+        }
+    }
 }
